The add-habit tests keep repeating the same Robolectric plumbing. Starting the next screen from an intent, reading the intent started for a result, and passing a finished screen's result code and data back to its caller are each spelled out in full every time. This happens in the custom goal test, the recommendation test and the motivator test. The long lines bury what each test is about, and a mistake such as passing the wrong activity's result is easy to miss. I want that plumbing expressed once, so each test reads as the user flow it covers. Every existing check must stay exactly as it is.

Three tests in this class walk across several activities. Each one does the same mechanical steps by hand. To start a screen, it calls `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. To find out what the add screen asked for, it calls `shadowOf(a).getNextStartedActivityForResult().intent`. To pretend a screen has finished, it calls `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. The class already has small helpers for clicking, menus, lists and checkboxes. This inter-activity plumbing is the one pattern that never got one, even though it is the noisiest part of these tests.

The build-and-setup chain appears five times: for NewHabitActivity, TestActivity, the second AddHabitActivity, MotivatorsActivity and MotivatorConfig. The result replay appears three times. Reading the pending request for a result appears twice. Result replay is the easiest to get wrong. Each call names three objects, and the caller and callee must be the right pair. In the motivator test there are two replays in a row, innermost first, and what tells them apart is which activities and which request each one names.

I plan three private helpers next to `click`. The first is a generic `launch(Class<T>, Intent)` that returns the built, set-up activity typed as `T`. This keeps the existing local types such as `NewHabitActivity n` and `TestActivity t` without casts. The second is `requested(Activity)`, which returns the intent of the next activity started for a result. The third is `replay(Activity to, Intent request, Activity from)`. It hands `from`'s result code and result intent to `to` under the given request. The parameter order follows `receiveResult`: the receiving activity first, then the request, then the one that finished. A call then names, in reverse order, the same pair as the sentence in the motivator test's comment, "from the config screen to the motivator list".

I considered folding the replay into a single helper that both launches and finishes a child screen. I decided against it. In `customGoalIsAdded`, work happens between launching NewHabitActivity and delivering its result: the empty-text click, the `isFinishing` check, setting the text, and `c.restart()`. In the motivator test, the config screen's result must reach the motivator list before the list's result reaches the add screen. A combined helper would hide that ordering, and the ordering is exactly what these tests need to show. Small helpers that map one-to-one onto the Robolectric calls keep each step visible.

Some things stay untouched on purpose. In the motivator test, `config` comes from `shadowOf(m).getNextStartedActivity()`, not the for-result variant. The recommendation test also reads plain started activities. I leave those calls as they are, because switching them to the new `requested` helper would change which queue the test reads. The explicit `idleMainLooper()` after starting MotivatorsActivity stays as well. So do the lifecycle calls on `c`, namely pause, stop and restart, because only `customGoalIsAdded` needs them and they belong to its story.

As an example, take the recommendation test. Today it builds TestActivity with `Robolectric.buildActivity(TestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()`. With the helper it becomes `launch(TestActivity.class, shadowOf(a).getNextStartedActivity())`, which runs the same chain and returns the same set-up TestActivity. The following `t.getFragment()` works unchanged. For the recommended add screen, `launch(AddHabitActivity.class, shadowOf(t).getNextStartedActivity()).getFragment()` gives the same fragment as before. The assertions on one group named "Health" then see the same adapter.

As a second example, take the custom goal flow. Today the result is delivered by `shadowOf(a).receiveResult(request, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent())`. It becomes `replay(a, request, n)`, which passes exactly those three values. After that, `menu(f, R.id.add_submit)` still submits the returned goal, and `habit().getGoal().getText()` is still expected to equal "Stretch". In the motivator test, `replay(m, config, mc)` followed by `replay(a, request, m)` keeps the innermost-first order that its comment describes.

The generic bound `T extends Activity` matters for one case. `mc` is declared as a plain `Activity` while being built from `MotivatorConfig.class`. `launch` returns a `MotivatorConfig`, which assigns to `Activity` without trouble. NewHabitActivity, TestActivity, AddHabitActivity and MotivatorsActivity are all already used as activities with `findViewById`, `getFragment` or `shadowOf`, so the bound fits all of them. No new imports are needed, since `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported.

The class header says results "are replayed by hand with receiveResult". That is still broadly true, but the replay now goes through a helper. I will adjust the sentence so it names the helper's role instead of implying each test writes the call out. The comments inside the tests about pausing, restarting and innermost-first order stay accurate as written.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and no test gains or loses a step. The checks that matter are the unchanged assertions themselves. If any helper forwarded the wrong activity or intent, `customGoalIsAdded` would not find "Stretch", and the motivator test would not find an ACTIVE motivator on "Walk". So the existing cases already pin down that the helpers behave exactly like the inline calls they replace.

@@ -3,8 +3,8 @@
  * NewHabitActivity, the recommendation test, and the preview with reminder and motivator options.
  * Each test starts from a freshly set up AddHabitActivity. Helpers click a view and drain the
  * looper before returning the add screen's current fragment, and they drive options menus by
- * inflating them into a MenuBuilder. Results passing between activities are replayed by hand with
- * receiveResult.
+ * inflating them into a MenuBuilder. Screens started from intents are built with launch, and
+ * results passing between activities are replayed with receiveResult through replay.
  */
 package net.obmetra.zdravo;
 
@@ -58,6 +58,21 @@
         return (SherlockFragment) a.getFragment();
     }
 
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Builds the screen that the intent asks for and runs it through setup.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent requested(Activity in) {
+        return shadowOf(in).getNextStartedActivityForResult().intent;
+    }
+
+    private void replay(Activity to, Intent request, Activity from) {
+        // Delivers the result code and intent that from has set to to, under the request that
+        // started from.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private void pro() {
         SharedPrefsManager.getInstance(a).setPROkeyBought(true);
     }
@@ -101,18 +116,18 @@
     public void customGoalIsAdded() {
         SherlockFragment f = click(a, R.id.add_custom);
         menu(f, R.id.add_new_goal);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = requested(a);
         // The add screen is paused and stopped while NewHabitActivity runs, and restarted before
         // the result is delivered.
         c.pause().stop();
-        NewHabitActivity n = Robolectric.buildActivity(NewHabitActivity.class, request).setup().get();
+        NewHabitActivity n = launch(NewHabitActivity.class, request);
         click(n, R.id.add_preview_create);
         // Creating with empty text keeps NewHabitActivity open.
         assertFalse(n.isFinishing());
         ((EditText) n.findViewById(R.id.add_new_text)).setText("Stretch");
         click(n, R.id.add_preview_create);
         c.restart();
-        shadowOf(a).receiveResult(request, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        replay(a, request, n);
         menu(f, R.id.add_submit);
         assertEquals("Stretch", habit().getGoal().getText());
     }
@@ -120,13 +135,13 @@
     @Test
     public void testRecommendsGoals() {
         click(a, R.id.add_recommended);
-        TestActivity t = Robolectric.buildActivity(TestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestActivity t = launch(TestActivity.class, shadowOf(a).getNextStartedActivity());
         ViewGroup test = (ViewGroup) ((ViewGroup) t.getFragment().getView()).getChildAt(0);
         // Children 1 and 3 are answer buttons after the question label at index 0; the asserted
         // outcome is one recommended group, Health.
         test.getChildAt(1).performClick();
         test.getChildAt(3).performClick();
-        Fragment r = Robolectric.buildActivity(AddHabitActivity.class, shadowOf(t).getNextStartedActivity()).setup().get().getFragment();
+        Fragment r = launch(AddHabitActivity.class, shadowOf(t).getNextStartedActivity()).getFragment();
         idleMainLooper();
         assertEquals(1, list(r).getExpandableListAdapter().getGroupCount());
         assertEquals("Health", list(r).getExpandableListAdapter().getGroup(0));
@@ -177,17 +192,17 @@
         menu(click(a, R.id.add_custom), R.id.add_create);
         ((EditText) a.findViewById(R.id.add_new_text)).setText("Walk");
         click(a, R.id.add_preview_motivator);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        MotivatorsActivity m = Robolectric.buildActivity(MotivatorsActivity.class, request).setup().get();
+        Intent request = requested(a);
+        MotivatorsActivity m = launch(MotivatorsActivity.class, request);
         idleMainLooper();
         ((SherlockFragment) m.getFragment()).onOptionsItemSelected(new MenuBuilder(m).add(0, R.id.add_new, 0, ""));
         Intent config = shadowOf(m).getNextStartedActivity();
-        Activity mc = Robolectric.buildActivity(MotivatorConfig.class, config).setup().get();
+        Activity mc = launch(MotivatorConfig.class, config);
         click(mc, R.id.motivator_save);
         // Results are replayed innermost first: from the config screen to the motivator list, then
         // from the list to the add screen.
-        shadowOf(m).receiveResult(config, shadowOf(mc).getResultCode(), shadowOf(mc).getResultIntent());
-        shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        replay(m, config, mc);
+        replay(a, request, m);
         click(a, R.id.add_preview_create);
         assertEquals("Walk", habit().getGoal().getText());
         // The motivator created through the config screen is active on the new habit.
